When the cataclysm missile strikes a block, its visuals and its explosion do not happen in the same place. The server detonates at wherever the missile itself stands when the hit is reported. The client draws the explosion column at the struck block's integer corner, shifted back by half the missile's motion. A shot into a wall can therefore show its pillar of fire in one spot while the blast carves out terrain somewhere else. Block hits should place the column, the flashes and the explosion at one impact point just off the struck face, on both sides. Entity hits should keep their current placement.

Both hit handlers split by side. On the client they draw the same column of six "magic_explosion" particles plus a randomised flash. On the server they call func_72885_a with explosionPower. In onEntityHit the two halves agree on where the hit happened. The client column's base is the missile position (field_70165_t, field_70163_u, field_70161_v), and the server explodes at that same position, raised by field_70131_O / 16. I do not want to change that case.

In onBlockHit the two halves use three different reference points. The face flash sits at the exact hit vector, field_72307_f, pushed 0.15 out along the struck face's direction. The particle column and its flash start from hit.func_178782_a(), the struck block's integer coordinates, minus half of the current motion. The server ignores the hit result entirely and explodes at the missile's own position. The comments in that method already admit both mismatches, "not the exact hit point" and "not at the block-based point the client particles use". So this is a visible inconsistency, not an inference.

Block integer coordinates are the block's minimum corner, not anything tied to where the missile struck. For a hit on an east face the corner is on the far side of where the wall was entered. For a top face it can be nearly a block away horizontally from the impact. Subtracting motion / 2 then moves the base by a further block, because func_70186_c forces the speed to 2. The missile's own position at the time of a block hit is probably the position before the step into the wall. With speed 2 that can leave the blast up to two blocks short of the surface the player aimed at.

Here is a concrete case. A missile flying along +x with motion (2, 0, 0) strikes the west face of the block at (12, 64, 5), at hit point (12.0, 64.0, 5.5). The face's direction vector is (-1, 0, 0). Today the face flash lands at (11.85, 64.0, 5.5). The column base is (12 − 1, 64 − 0, 5 − 0) = (11, 64, 5). The server explosion sits wherever the missile was, say (10.3, 64.0, 5.5) plus the height offset. That gives three points for one impact, and the one that destroys blocks is the farthest from the wall.

A second case is a shot straight down with motion (0, −2, 0) onto the top face of the block at (3, 63, 7), hitting at (3.4, 64.0, 7.8). The column base becomes (3, 63 + 1, 7) = (3, 64, 7). That is the block's corner, 0.4 and 0.8 blocks from where the fire should rise. The server blast is again at the missile position, which is probably somewhere above the surface.

The obvious candidate for the single impact point is the one the face flash already uses. That is the exact hit vector moved 0.15 out along the face's direction vector. It lies on the open side of the struck face, whatever the face is, so the column does not start inside the block. An explosion centred there still reaches the struck blocks because it sits right against them. It is also computed purely from the RayTraceResult, which both sides receive. So I compute that vector once, at the top of onBlockHit and before the side check. The client uses it for the face flash and for the column base. The server uses it for the explosion.

I considered keeping the block-corner formula and just moving the server explosion to it, since that would be a smaller change. But the corner formula is the weaker of the two. It depends on the missile's motion, ignores which face was hit, and is biased towards the block's minimum corner. Moving the explosion there would make the two sides agree on the wrong spot. Using the missile position for both sides is no better: it is the point that can leave the blast up to two blocks short of the struck surface.

The duplicated column is part of why the two handlers drifted apart. The six MagicSizing calls and the column flash are copied verbatim into both methods, differing only in which three doubles they take as the base. I move them into one private method that takes the base point. Then onEntityHit passes the missile position and onBlockHit passes the impact vector, and the two cannot diverge again in shape, heights, lifetimes or colours. The comment describing the stacked heights 0, 10, 15, 20, 25 and 30 and the lifetimes 40 and 60 moves with the code and now says "above the base" instead of "above the missile".

The server call gets the same treatment. I add a private helper that calls func_72885_a at a given point, raised by field_70131_O / 16, with explosionPower and both flags true. onEntityHit passes exactly the arguments it passes today, so the entity case yields the same position, strength and flags. onBlockHit passes the impact vector's components, field_72450_a, field_72448_b and field_72449_c. Keeping the height offset inside the helper keeps the entity path unchanged. For block hits the offset adds field_70131_O / 16 on top of the face-offset point. The constructor sets the size to 0 with func_70105_a(0.0f, 0.0f), so that offset is probably zero in practice anyway.

The order of visual work on the client in onBlockHit stays the same. The face flash with colour (1, 1, 0.65) spawns first, then the six column particles, then the column flash that draws on field_70146_Z for its jittered position and time. So the draws from the entity's random generator happen in the same sequence as before. Only the coordinates handed to them change. The face flash keeps exactly its current position because it already used this vector.

On edge cases: a grazing hit still has a well-defined face and hit vector, so the 0.15 offset still points away from the surface. Hits on a ceiling put the column base just under the block, and the column then rises into it. That was already true of the old formula for ceilings, so I am not introducing it. The client and server raytraces may differ slightly if their motions differ, but each side now works from its own hit result instead of from unrelated formulas. That gap is small compared with the current one of one to two blocks.

Beyond the two handlers and the new helpers, the class header needs a sentence. It should say that block hits are placed at the exact hit point, 0.15 off the struck face, on both sides. The old inline comments about the explosion being at the missile's position and the column starting at the block's integer coordinates would be false, so they go away with the code they describe. Nothing public changes. explosionPower, damage and range are still set by the spell exactly as now, and the NBT hooks stay empty.

A test should pin down that, for a block hit, the server explosion centre equals the hit vector plus 0.15 times the face's direction vector. For the west-face example that is (11.85, 64.0, 5.5) plus the height offset, instead of the missile's own position. On the client the base of the lowest column particle should be that same point, where today it is (11, 64, 5). A second check should confirm that an entity hit still explodes at the missile position plus field_70131_O / 16 and still builds its column from the missile position.

@@ -2,7 +2,9 @@
  * A magic missile whose stats come from public fields set by whoever creates it, since both NBT
  * hooks are empty. A hit on an entity or a block splits by side. The server calls func_72885_a
  * with explosionPower, and the client draws a column of six "magic_explosion" particles plus a
- * flash. In flight it trails fire particles shifted by a per-missile random offset. Once
+ * flash. A block hit places both halves at the exact hit point, 0.15 off the struck face, so the
+ * column and the explosion land in the same spot. In flight it trails fire particles shifted by
+ * a per-missile random offset. Once
  * field_70173_aa exceeds 1, it adds at most two larger fire particles, the first at a fixed size.
  */
 package pelmetra.zettaimagic.entity.projectile;
@@ -130,52 +132,51 @@
         // The client only draws effects and the server only creates the explosion, so each side
         // does its own half of the same hit.
         if (this.field_70170_p.field_72995_K) {
-            final double posX = this.field_70165_t;
-            final double posY = this.field_70163_u;
-            final double posZ = this.field_70161_v;
-            final int life = 60;
-            // Six particles are stacked at heights 0, 10, 15, 20, 25 and 30 above the missile. The
-            // base particle gets life - 20 = 40 and the others get 60.
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", posX, posY, posZ, 0.0f, 0.0f, 0.0f, life - 20, 0.0f, 0.0f, 40.0f, 1.0f, 0.0f, 20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", posX, posY + 10.0, posZ, 0.0f, 0.0f, 0.0f, life, 0.0f, 20.0f, 0.0f, 1.0f, 1.0f, -20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", posX, posY + 15.0, posZ, 0.0f, 0.0f, 0.0f, life, 0.0f, 40.0f, 0.0f, 1.0f, 1.0f, 20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", posX, posY + 20.0, posZ, 0.0f, 0.0f, 0.0f, life, 0.0f, 20.0f, 0.0f, 1.0f, 1.0f, -20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", posX, posY + 25.0, posZ, 0.0f, 0.0f, 0.0f, life, 0.0f, 10.0f, 0.0f, 1.0f, 1.0f, 20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", posX, posY + 30.0, posZ, 0.0f, 0.0f, 0.0f, life, 0.0f, 80.0f, 0.0f, 1.0f, 1.0f, -20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticleBuilder.create(ParticleBuilder.Type.FLASH, this.field_70146_Z, posX, posY, posZ, 4.0, true).clr(1.0f, 0.5f, 0.5f).fade(1.0f, 1.0f, 1.0f).time(20 + this.field_70146_Z.nextInt(10)).spawn(this.field_70170_p);
+            // The column rises from the missile's own position.
+            this.spawnImpactColumn(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         }
         else {
-            // The explosion is raised by field_70131_O / 16 above the missile. Both flags are
-            // true, and the strength is explosionPower.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0f, this.field_70161_v, this.explosionPower, true, true);
+            // The explosion is centred on the missile's own position.
+            this.explodeAt(this.field_70165_t, this.field_70163_u, this.field_70161_v);
         }
     }
     
     public void onBlockHit(final RayTraceResult hit) {
+        // Both sides work from the exact hit point moved 0.15 out along the struck face's
+        // direction, so the particles and the explosion sit at the same spot just off the surface.
+        final Vec3d vec = hit.field_72307_f.func_178787_e(new Vec3d(hit.field_178784_b.func_176730_m()).func_186678_a(0.15));
         if (this.field_70170_p.field_72995_K) {
-            // Places the flash 0.15 out from the exact hit point along the struck face's
-            // direction, so it sits just off the surface.
-            final Vec3d vec = hit.field_72307_f.func_178787_e(new Vec3d(hit.field_178784_b.func_176730_m()).func_186678_a(0.15));
             ParticleBuilder.create(ParticleBuilder.Type.FLASH).pos(vec).clr(1.0f, 1.0f, 0.65f).fade(0.85f, 0.5f, 0.8f).spawn(this.field_70170_p);
-            // The column's base is the struck block's integer coordinates minus half the current
-            // motion, not the exact hit point.
-            final double x = hit.func_178782_a().func_177958_n() - this.field_70159_w / 2.0;
-            final double y = hit.func_178782_a().func_177956_o() - this.field_70181_x / 2.0;
-            final double z = hit.func_178782_a().func_177952_p() - this.field_70179_y / 2.0;
-            final int life = 60;
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y, z, 0.0f, 0.0f, 0.0f, life - 20, 0.0f, 0.0f, 40.0f, 1.0f, 0.0f, 20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 10.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 20.0f, 0.0f, 1.0f, 1.0f, -20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 15.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 40.0f, 0.0f, 1.0f, 1.0f, 20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 20.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 20.0f, 0.0f, 1.0f, 1.0f, -20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 25.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 10.0f, 0.0f, 1.0f, 1.0f, 20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 30.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 80.0f, 0.0f, 1.0f, 1.0f, -20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
-            ParticleBuilder.create(ParticleBuilder.Type.FLASH, this.field_70146_Z, x, y, z, 4.0, true).clr(1.0f, 0.5f, 0.5f).fade(1.0f, 1.0f, 1.0f).time(20 + this.field_70146_Z.nextInt(10)).spawn(this.field_70170_p);
+            this.spawnImpactColumn(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
         }
         else {
-            // The server explodes at the missile's own position, not at the block-based point the
-            // client particles use.
-            this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0f, this.field_70161_v, this.explosionPower, true, true);
-        }
+            this.explodeAt(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+        }
+    }
+    
+    /**
+     * Draws the impact column of six "magic_explosion" particles plus a flash, with (x, y, z) as
+     * its base. Both hits use it, so the column has the same shape wherever it lands.
+     */
+    private void spawnImpactColumn(final double x, final double y, final double z) {
+        final int life = 60;
+        // Six particles are stacked at heights 0, 10, 15, 20, 25 and 30 above the base. The base
+        // particle gets life - 20 = 40 and the others get 60.
+        ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y, z, 0.0f, 0.0f, 0.0f, life - 20, 0.0f, 0.0f, 40.0f, 1.0f, 0.0f, 20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
+        ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 10.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 20.0f, 0.0f, 1.0f, 1.0f, -20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
+        ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 15.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 40.0f, 0.0f, 1.0f, 1.0f, 20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
+        ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 20.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 20.0f, 0.0f, 1.0f, 1.0f, -20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
+        ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 25.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 10.0f, 0.0f, 1.0f, 1.0f, 20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
+        ParticlePrefab.MagicSizing(this.field_70170_p, "magic_explosion", x, y + 30.0, z, 0.0f, 0.0f, 0.0f, life, 0.0f, 80.0f, 0.0f, 1.0f, 1.0f, -20.0f, MagicColor.Explosion, MagicColor.Explosion, false);
+        ParticleBuilder.create(ParticleBuilder.Type.FLASH, this.field_70146_Z, x, y, z, 4.0, true).clr(1.0f, 0.5f, 0.5f).fade(1.0f, 1.0f, 1.0f).time(20 + this.field_70146_Z.nextInt(10)).spawn(this.field_70170_p);
+    }
+    
+    /**
+     * Creates the server-side explosion at (x, y, z), raised by field_70131_O / 16. Both flags
+     * are true, and the strength is explosionPower.
+     */
+    private void explodeAt(final double x, final double y, final double z) {
+        this.field_70170_p.func_72885_a(this, x, y + this.field_70131_O / 16.0f, z, this.explosionPower, true, true);
     }
     
     public void tickInAir() {
